Screens built on the base activity can start another activity and get its result through a callback, but there is no matching help for runtime permissions. Any screen that needs the camera, storage or similar has to check, ask, pick its own request code and override the permission result handler itself. Those request codes can also collide with the ones the base hands out. The base should let a screen ask for a set of permissions and get a callback saying which are still denied. It should answer at once when nothing needs asking, and treat an interrupted request as a denial.

The base activity already routes activity results. startForResult takes a fresh code from nextRequestCode, which starts at 0x100 and only grows. It parks the callback in resultCallbacks and calls startActivityForResult. The onActivityResult override then looks the code up, removes the entry and calls the callback. Runtime permissions are the other request/response flow an Android screen deals with all the time, and nothing here covers them. A subclass has to call checkSelfPermission and requestPermissions itself and override onRequestPermissionsResult. It also has to invent a request code, and nothing stops that code from clashing with one that startForResult handed out. ScanActivity, for instance, probably asks for the camera this way.

I want a second entry point that mirrors startForResult. A screen passes an array of permission names and a callback. The callback gets a list of the asked permissions that are still not granted, and an empty list means everything is granted. Reporting only the denied ones keeps the callback simple, because most callers only ask "may I go on, and if not, what do I tell the user". It also spares me from tracking which permissions were already held before the request.

I could collect the answer from the grantResults array that the framework passes back. That has a known trap: when the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays, and the caller is meant to treat that as cancellation. If I built the denied list from those arrays, an interrupted request would look like "nothing denied", which is exactly wrong. So I keep the full list the screen asked for, together with its callback, in a small pending record stored in a SparseArray under the request code. When the result comes in, I ask checkSelfPermission again for each of them. The system's current state is the truth, so grants, denials and interruptions all come out right without my parsing grantResults at all. The same helper that finds the missing permissions before asking also computes the answer afterwards.

The request code comes from the same nextRequestCode counter that startForResult uses. Activity results and permission results arrive through different callbacks, so a shared code could not be misrouted anyway. One counter still means a code is never reused inside one activity, and the values start at 0x100, well inside the lower 16 bits that FragmentActivity insists on for permission request codes.

Below API 23 there are no runtime permissions, and checkSelfPermission and requestPermissions do not exist on Activity. In that case the helper returns an empty denied list without touching either call, so the callback fires at once with nothing denied. The request method also tests SDK_INT before it calls requestPermissions. That test is redundant at runtime, because below M the missing list is always empty. It keeps the API-level guard right next to the call, so lint's NewApi check can see it there. When everything is already granted on a newer device, the callback also fires synchronously and no dialog is shown. Callers need to know the callback can run before the request method returns.

The override of onRequestPermissionsResult calls super first, so fragments and anything in the skin base still get their results. It only acts on codes found in pendingPermissions, which means a subclass that still manages its own codes keeps working untouched. I mark its array parameters @NonNull to match the framework signature, which needs the NonNull import from androidx.annotation next to the existing Nullable. The helper's lists need java.util.ArrayList and List. If a subclass overrides onRequestPermissionsResult without calling super, its own requests made through the new method will never call back. That only matters to new callers, and it is the same rule that already holds for onActivityResult.

Two examples, for a screen that calls the new method with just the camera permission. Today there is no such call, and the screen has to do the whole dance itself. With the change, if the camera is already granted, the callback runs immediately with an empty list and no code is used up. If it is not granted, one code such as 0x100 (or the next free one) is used and the system dialog appears. A grant gives an empty list and a refusal gives a list holding the camera permission. If the dialog is interrupted and the framework returns empty arrays, the recheck still finds the camera missing, and the callback gets the camera permission as denied rather than an empty list.

Nothing existing changes. getLayoutResId, initView, initData, initStatusBar, startForResult and onActivityResult behave as before, and the Kotlin caller of startForResult is unaffected. A test should pin down these points. The callback fires synchronously with an empty list when all permissions are held. A denied permission appears in the list. An interrupted result with empty arrays is reported as denied. An unknown request code in onRequestPermissionsResult is ignored. After one delivery the pending entry is gone, so a repeated result for the same code does nothing.

@@ -2,13 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elneren.lib.skin.base.BaseSkinActivity;
 import com.galvivo.utils.bar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets up the window, shows getLayoutResId(), then runs initView and
@@ -21,7 +27,25 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** Receives the outcome of a permission request started with requestPermissionsFor. */
+    public interface PermissionCallback {
+        /** denied holds the asked permissions that are still not granted; empty when all are. */
+        void onPermissionsResult(List<String> denied);
+    }
+
+    /** A permission request that waits for onRequestPermissionsResult. */
+    private static final class PendingPermissions {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissions(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
     private int nextRequestCode = 0x100;
 
     /** The status bar set-up of screens that use one; released in onDestroy. */
@@ -54,6 +78,34 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Asks for those of permissions that are not granted yet, then tells callback which of them
+     * are still denied. When none needs asking, callback hears so at once.
+     */
+    public void requestPermissionsFor(String[] permissions, PermissionCallback callback) {
+        List<String> missing = deniedPermissions(permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onPermissionsResult(missing);
+            return;
+        }
+        int requestCode = nextRequestCode++;
+        pendingPermissions.put(requestCode, new PendingPermissions(permissions, callback));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> deniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,6 +113,17 @@
         if (callback != null) {
             resultCallbacks.remove(requestCode);
             callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+            pending.callback.onPermissionsResult(deniedPermissions(pending.permissions));
         }
     }
 
